When someone types their phone number on the account login screen and then taps "forgot password" or "register", the number is lost. Only the switch to SMS login carries the typed account across. The other two screens open empty, so the user has to type the number again. Both screens serve exactly the user who already entered a number here.

The reset-password and registration screens should receive the typed account the same way the SMS screen does. That means only when the field is not blank, and under the same "account" key. Nothing else about navigation or login should change.

Type 0 reads the account field through `ActivityIntents.textOf` on the binding's `etAccount`. If the text is non-null and not blank according to `StringTrimmer.isBlank`, it puts it on the intent as an "account" extra before starting `ActivityLoginBySMS`. Types 1 and 2 never touch the field. They build an intent from `ActivityResetPassword1.Companion.createStartIntent(activity)` or `ActivityRegister.Companion.newIntent(activity)` and start it as is. That asymmetry is the gap.

The cause is simply that only the SMS path was wired to forward the account. Nothing in types 1 and 2 prevents it. Both companion factories return an intent that goes straight into `startActivity`, so they return an `Intent`, and an extra can be added before starting it.

To forward the account in three places without copying the read-and-blank-check sequence three times, I want one small helper. It reads the account field and returns the text, or null when the field is null or blank. I also want a second tiny static helper that puts the "account" extra only when it is given a non-null value. Type 0 then becomes "read, build the intent, attach if present, start, finish". Types 1 and 2 become "build the intent, attach if present, start". The blank rule stays exactly the one type 0 uses today, so the SMS screen sees no difference.

Type 3 reads the same field and applies the same null-or-blank test before showing `R.string.login_hint_mobile`. Pointing it at the helper keeps one definition of "an account has been typed". The check becomes a plain null test on the helper's result. The toast, its order and the later `Patterns.PHONE` check are unchanged. The helper returns the original untrimmed text, so the pattern check and the login call still see exactly what they see now.

I considered validating the account against `Patterns.PHONE` before forwarding it to reset and register. I decided against it. The SMS path forwards any non-blank text without that check, and a prefilled field is only a convenience the user can edit. Adding validation would make the three navigations behave differently for no real gain. I also considered trimming before forwarding. That would make the forwarded value differ from what type 3 sends to the server, so the text goes as typed.

Types 1 and 2 keep their current stack behaviour. Type 0 calls `activity.finish()` to replace the login screen. The reset and register screens are started on top of it and the login screen stays. Nothing about that changes, and the existing comment on type 0 still explains the finish.

On the receiving side, the SMS screen already reads the "account" extra. Whether `ActivityResetPassword1` and `ActivityRegister` read the same key still has to be checked. If they do not, they probably need a matching one-line read in their own setup to actually fill their field. Until then the extra is harmless, because an unread extra does nothing. I keep the key as the literal "account" so all three screens share one name. The class comment at the top says types 0 to 2 just "move to" the screens, so it should now mention that the typed account goes along.

Example: with "13800000000" in the field, tapping "forgot password" today starts the reset screen with no extras. Afterwards the intent carries account="13800000000". With only spaces in the field, tapping register gives no extra both before and after, because type 2 never read the field before and `StringTrimmer.isBlank` rejects it after. Tapping login with spaces still shows `R.string.login_hint_mobile` both before and after. With "138-0000-0000", type 2 forwards that exact text. Type 3 still accepts it through `Patterns.PHONE` and sends it unchanged.

The helpers throw where the old inline code did in types 0 and 3. `RuntimeChecks.requireNonNull(binding)` moves into the reader, so a missing binding still fails at the same point in types 0 and 3. The new places are types 1 and 2, which previously never touched the binding. Those clicks only happen on views of an inflated layout, so the binding is probably always present there.

A test should pin down several things. For each of types 0, 1 and 2, a non-blank account yields an intent whose "account" extra equals the field text exactly. A null, empty or whitespace-only account yields no "account" extra at all. Type 0 still finishes the activity, and types 1 and 2 do not. Type 3 still shows `login_hint_mobile` for a blank field, and `error_mobile` for a non-blank value that fails `Patterns.PHONE`.

@@ -1,6 +1,7 @@
 /*
  * Click actions for the account-and-password login screen, chosen by an integer type fixed at
- * construction. Types 0 to 2 move to the SMS login, reset-password and registration screens, and 3
+ * construction. Types 0 to 2 move to the SMS login, reset-password and registration screens, each
+ * carrying the typed account as an "account" extra when the field is not blank, and 3
  * validates the form and logs in. Types 4 and 5 open agreement pages, and any other type starts a
  * third-party login: 6 uses WeChat, 7 uses QQ and the rest use Alipay. invoke receives the clicked
  * View and hands it to handleClick.
@@ -59,22 +60,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text of the account field exactly as typed, or null when it is null or blank, so
+     * callers have one rule for whether an account has been entered.
+     */
+    private String typedAccount() {
+        ViewBinding binding = this.activity.binding;
+        RuntimeChecks.requireNonNull(binding);
+        String account = ActivityIntents.textOf(((LoginPasswordBinding) binding).etAccount);
+        if (account == null || StringTrimmer.isBlank(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Attaches the account under the "account" key only when one was typed, so the next screen
+     * gets no extra for an empty field.
+     */
+    private static void putAccount(Intent intent, String account) {
+        if (account != null) {
+            intent.putExtra("account", account);
+        }
+    }
+
     public final void handleClick(View view) {
         int type = this.actionType;
         ActivityLoginByAccount activity = this.activity;
         switch (type) {
             case 0: { // Switch to SMS login
                 RuntimeChecks.requireParam(view, "it");
-                ViewBinding binding = activity.binding;
-                RuntimeChecks.requireNonNull(binding);
-                String account = ActivityIntents.textOf(((LoginPasswordBinding) binding).etAccount);
+                String account = typedAccount();
                 int code = ActivityLoginBySMS.REQUEST_CODE;
                 Intent intent = new Intent(activity, ActivityLoginBySMS.class);
                 // The typed account is carried over only when non-blank, so the SMS screen gets no
                 // extra for an empty field.
-                if (account != null && !StringTrimmer.isBlank(account)) {
-                    intent.putExtra("account", account);
-                }
+                putAccount(intent, account);
                 activity.startActivity(intent);
                 // Finishing here replaces the account login screen instead of leaving it under the
                 // SMS screen.
@@ -84,24 +105,30 @@
             case 1: { // Navigate to reset password
                 RuntimeChecks.requireParam(view, "it");
                 activity.getClass();
-                activity.startActivity(ActivityResetPassword1.Companion.createStartIntent(activity));
+                // The typed account is offered for prefill like on the SMS screen; this screen
+                // stays underneath rather than being finished.
+                Intent resetIntent = ActivityResetPassword1.Companion.createStartIntent(activity);
+                putAccount(resetIntent, typedAccount());
+                activity.startActivity(resetIntent);
                 return;
             }
             case 2: { // Navigate to register
                 RuntimeChecks.requireParam(view, "it");
                 activity.getClass();
-                activity.startActivity(ActivityRegister.Companion.newIntent(activity));
+                Intent registerIntent = ActivityRegister.Companion.newIntent(activity);
+                putAccount(registerIntent, typedAccount());
+                activity.startActivity(registerIntent);
                 return;
             }
             case 3: { // Login with account+password
                 RuntimeChecks.requireParam(view, "it");
-                ViewBinding binding = activity.binding;
-                RuntimeChecks.requireNonNull(binding);
-                String account = ActivityIntents.textOf(((LoginPasswordBinding) binding).etAccount);
+                // typedAccount() yields null for a null or blank field and the untrimmed text
+                // otherwise, so the checks below see what was typed.
+                String account = typedAccount();
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // empty account, account not matching Patterns.PHONE, empty password, then an
                 // unchecked agreement box.
-                if (account == null || StringTrimmer.isBlank(account)) {
+                if (account == null) {
                     activity.showToast(R.string.login_hint_mobile);
                     return;
                 }
